A phone number record gives out its country code, area code, exchange, number and extension only one at a time. Any caller that wants to show or print the whole number has to join the parts and handle the gaps itself, so results can differ from screen to screen. Offer one shared way to get the full number as a single line, with a separator the caller chooses, a plus sign before the country code and an "x" before the extension, neither doubled. Blank parts should leave no stray separators. Existing methods must keep working unchanged.

The interface offers five separate getters for the pieces of a phone number: getPhoneCountryCode, getPhoneAreaCode, getPhoneExchange, getPhoneNumber and getPhoneExtension. Each returns a plain String, and the comments on them say only that the named value is returned. Nothing there says how the pieces fit together, in which order they belong, or how to set the extension apart from the rest.

That leaves the joining to whoever holds the object. The home interface hands out a PhoneNumberLocal from create and from findByPrimaryKey, so any code that looks up a number starts from this type and gets five strings. The obvious concatenation is wrong as soon as a part is absent: in Java a null String joined with + turns into the text "null", and an empty part leaves two separators in a row. Every caller has to remember both cases, and two callers that remember them differently show the same record in two ways.

The first thought is to add a getter for the full number beside the others. I decide against it because of what this type is. It extends EJBLocalObject, so its methods are business methods that the container implements by passing them to the bean, and the bean class has to carry a method to match. A new abstract method here would not be complete without a change in the bean, and deployment would probably fail until that is made. A method with a body in the interface is no better: it needs a newer language level than I want to assume, and I would not trust every container to treat it well.

A nested class avoids all of that. A class declared inside an interface is static, takes no part in the contract the container has to fulfil, and is reached through the type the caller already imports. So I add FullNumber with one public static method, format, which takes the PhoneNumberLocal and the separator. It only calls getters that exist already. The interface gains no method, so an implementing class has nothing new to provide.

The order I fix is country code, area code, exchange, number, extension. The caller picks the separator because this is where uses really differ: a screen may want spaces, a printed letter hyphens, and an empty separator gives a compact form. The extension is different in kind, since it is not part of the digits dialled first, so after any other part it always follows a space and an "x" whatever the separator is. Three constants on the interface hold the usual separator and the two prefixes, so that callers need not spell the space themselves.

Take a record with "1", "416", "555", "0134" and "22". Today a caller gets exactly those five strings and no joined text at all. With the new method and PART_SEPARATOR the result is "+1 416 555 0134 x22", and with "-" as the separator it is "+1-416-555-0134 x22". An empty separator gives "+14165550134 x22", where the space before the extension still stands.

Now take a sparse record: country code null, area code " 416 ", exchange empty, number "5550134", extension null. Joining the present getters by hand with spaces gives a text that begins and ends with "null" and has a run of blanks in the middle. The new method gives "416 5550134". Each part is trimmed first, a part with nothing left is skipped, and the separator goes in only when something already stands before it, so neither a leading nor a doubled separator can appear.

Prefixes need a little care, because stored values may already contain them. If the country code is held as "+1", blindly adding a plus gives "++1", so the prefix is added only when the trimmed text does not start with it. The same test covers an extension held as "x22". It does not cover other spellings: "ext. 22" comes out as "xext. 22". I leave that alone, because guessing at free text in a formatter is worse than passing it through, and whether such values occur has to be checked against real data.

When every part is missing the result is an empty string rather than null, which suits a value meant for display. An extension on its own comes out as "x22"; it cannot be dialled, but hiding stored data would be more surprising. The separator must not be null, since StringBuffer would append the word "null" for it, and the comment on the parameter says so. I keep to StringBuffer so that the code demands no particular language level.

One assumption deserves a check. Because the exchange has its own getter, getPhoneNumber probably holds only what follows the exchange. If some records keep the complete number there and also fill the other parts, the joined text would repeat digits. That would be a matter of how the data is entered, and the formatter cannot tell the two cases apart safely. The five getter comments now state the place each part takes, which makes the expectation plain to whoever fills them.

Reading the parts takes five calls on the bean. If the caller has no transaction open, each call may run in its own, so a concurrent update could in theory mix old and new parts. A caller that reads the getters one by one today is in the same position, so nothing gets worse, and a caller who cares can put the call inside a transaction. The method calls no setter, so it does not alter the record.

A test needs only a simple stand-in for PhoneNumberLocal that returns chosen strings. It should pin down the full record with a space, a hyphen and an empty separator, the sparse record with null, empty and padded parts, and a record with no parts giving an empty string. It should also cover "+1" and "x22" as stored values, to prove the prefixes are not doubled, and an extension standing alone. Code that uses only the existing getters and setters is unaffected, because none of their signatures change.

@@ -11,6 +11,22 @@
  * Local, in-process counterpart of PhoneNumber. It has the same methods without RemoteException.
  */
 public interface PhoneNumberLocal extends EJBLocalObject {
+	/**
+	 * The usual separator between the parts of a full number. It always stands
+	 * ahead of the extension.
+	 */
+	public final static String PART_SEPARATOR = " ";
+
+	/**
+	 * Stands directly before the country code in a full number.
+	 */
+	public final static String COUNTRY_CODE_PREFIX = "+";
+
+	/**
+	 * Stands directly before the extension in a full number.
+	 */
+	public final static String EXTENSION_PREFIX = "x";
+
 	public final static String copyright = "Licensed Materials -- Property of Example Vendor\n"
         + "(c) Copyright Example Vendor 2007, 2008\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -36,6 +52,8 @@
 	 */
 	public void setContactMethodIdPK(Long contactMethodIdPK);
 	/**
+	 * In a full number this part follows the country code.
+	 *
 	 * @return Returns the phoneAreaCode.
 	 * @ejb.interface-method
 	 */
@@ -45,6 +63,8 @@
 	 */
 	public void setPhoneAreaCode(String phoneAreaCode);
 	/**
+	 * In a full number this part comes first, after COUNTRY_CODE_PREFIX.
+	 *
 	 * @return Returns the phoneCountryCode.
 	 * @ejb.interface-method
 	 */
@@ -54,6 +74,8 @@
 	 */
 	public void setPhoneCountryCode(String phoneCountryCode);
 	/**
+	 * In a full number this part follows the area code.
+	 *
 	 * @return Returns the phoneExchange.
 	 @ejb.interface-method
 	 */
@@ -63,6 +85,8 @@
 	 */
 	public void setPhoneExchange(String phoneExchange);
 	/**
+	 * In a full number this part comes last, after EXTENSION_PREFIX.
+	 *
 	 * @return Returns the phoneExtension.
 	 * @ejb.interface-method
 	 */
@@ -72,6 +96,8 @@
 	 */
 	public void setPhoneExtension(String phoneExtension);
 	/**
+	 * In a full number this part follows the exchange.
+	 *
 	 * @return Returns the phoneNumber.
 	 * @ejb.interface-method
 	 */
@@ -123,4 +149,47 @@
 	 * @ejb.interface-method
 	 */
 	public void setPhoneNumberIdPK(Long phoneNumberIdPK);
+
+	/**
+	 * Puts the separately held parts of a phone number together as one line of text.
+	 * The parts are only read. This is not a business method of the bean.
+	 */
+	public static final class FullNumber {
+
+		private FullNumber() {
+		}
+
+		/**
+		 * The order is country code, area code, exchange, number, extension. A part
+		 * that is null or blank is left out together with its separator.
+		 *
+		 * @param phone The phone number whose parts are read.
+		 * @param separator The text between the parts ahead of the extension, not null.
+		 * @return Returns the full number, or an empty string if no part is filled.
+		 */
+		public static String format(PhoneNumberLocal phone, String separator) {
+			StringBuffer fullNumber = new StringBuffer();
+			append(fullNumber, separator, COUNTRY_CODE_PREFIX, phone.getPhoneCountryCode());
+			append(fullNumber, separator, "", phone.getPhoneAreaCode());
+			append(fullNumber, separator, "", phone.getPhoneExchange());
+			append(fullNumber, separator, "", phone.getPhoneNumber());
+			append(fullNumber, PART_SEPARATOR, EXTENSION_PREFIX, phone.getPhoneExtension());
+			return fullNumber.toString();
+		}
+
+		private static void append(StringBuffer fullNumber, String separator, String prefix, String part) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (fullNumber.length() > 0) {
+				fullNumber.append(separator);
+			}
+			// the stored value may already carry the prefix
+			if (!text.startsWith(prefix)) {
+				fullNumber.append(prefix);
+			}
+			fullNumber.append(text);
+		}
+	}
 }
